The one-line edit has no clipboard at all. Ctrl+C, Ctrl+X and Ctrl+V do nothing, and Ctrl+A does not select the text. Users expect these keys in every text field, and today they have to retype values they could have pasted.

The edit should copy, cut, paste and select all, both from those keys and from code. Pasted text must obey the same rules as typed text: the subclasses' character filtering, the maximum length and overwrite mode. A host that wants these keys for itself must be able to turn them off.

Here is what `processKeyEvent` does with a Ctrl key today. For Ctrl+V, the KEY_TYPED event carries a control character (value 22). `isTyped` answers true below a space only for newline, tab, escape and backspace, so the character never reaches `doKey`. The KEY_PRESSED event goes to the final else branch. That branch sets `bHandled` from `isTyped(e.getKeyChar())`, which is false again. The result is that Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A fall through unhandled. With "12345" in the edit and "23" selected, Ctrl+V leaves "12345" unchanged, and there is no public method a caller could use instead.

The key bindings need a new branch in `processKeyEvent`, placed after the KEY_TYPED branch and before the arrow-key branch. It matches a held Ctrl, no Alt, and one of VK_A, VK_C, VK_V or VK_X. I exclude Alt because on some layouts AltGr reports as Ctrl+Alt, and AltGr combinations must keep producing typed characters. As in the arrow branch, the action runs only on KEY_PRESSED. The released event still counts as handled, so with `setHideKeyEvent(true)` the pressed and released events are consumed. The KEY_TYPED half never reaches the new branch: the first branch catches it and ignores it, because its character is a control character.

The work belongs in public methods rather than inside the switch: `copy`, `cut`, `paste` and `selectAll`. A host can then put them behind a popup menu or its own actions. `selectAll` is just `select(0, length)`. `select` already clamps the bounds, moves the caret to the end and sets bit 0x200, so a later focus gain keeps this selection as long as the focus is not lost in between.

For `copy`, I clamp the selection bounds to the text length first, as `paintComponent` does, because subclasses assign `m_text` directly. With an empty selection it returns false and touches nothing. Otherwise it places a `StringSelection` of the selected part on the system clipboard. `StringSelection` is also a `ClipboardOwner`, so it can serve as its own owner. The boolean return lets `cut` skip the deletion when nothing was copied.

For `cut`, I delete by calling `doKey((char)127, true)` rather than cutting `m_text` directly. That is exactly what the Delete key does, and the table editor calls `doKey((char)KeyEvent.VK_DELETE, true)` the same way. Going through `doKey` means a subclass such as the date edit decides in `filterChar` what deleting means for its fields. It also means the ordinary repaint and change event follow. In the base class, a non-empty selection makes the 127 case remove `s.substring(a, b)` and leave the caret at `a`.

`paste` raises the real design question. One option is to splice the clipboard string into `m_text` in one step. That would bypass `filterChar`, so a date edit would accept letters. It would also ignore `m_iMax` and overwrite mode. The other option, which the class comment already points to, is to feed every character through `doKey` as if it had been typed. I take that one. The first character replaces the selection, because `typed` builds the text from `m_iStartSel` and `m_iEndSel`. Each further character lands at the new caret. Anything over the maximum length is dropped exactly as typing would drop it. I call `doKey(ch, false)` and fire a single `fireChange` at the end, so listeners see one change per paste instead of one per character.

Which characters may be fed through needs care, because `doKey` gives some of them special meaning. A newline would fire action 1. A tab would move the focus or fire action 5. An escape would fire action 4. A backspace would delete. 127 is at least a space, yet the switch treats it as Delete. '\u1026' and '\u1028' stand for Up and Down. `KeyEvent.CHAR_UNDEFINED` is refused by `isTyped` for typing, so it is refused here as well.

This is a one-line edit, so a paste stops at the first '\r' or '\n' and keeps only the first line. Everything else below a space is skipped, along with 127, the two arrow codes and CHAR_UNDEFINED. A pasted tab is therefore simply dropped rather than moving the focus in the middle of a paste.

Two examples on the new lines, in insert mode with `m_iMax` 5. First, "12345" with "23" selected and the clipboard holding "ab\ncd". 'a' gives "1a45" with the caret at 2. 'b' gives "1ab45" with the caret at 3, length 5, which is allowed. The newline ends the paste, so "cd" never arrives, and one change event fires. Second, pasting "xyz" into "1ab45" with the caret at 3 and no selection: each character would make the text 6 long, so each is rejected and the text stays "1ab45". A change event still fires, just as `doKey(ch, true)` fires one for a rejected typed character. In overwrite mode the pasted characters replace the ones after the caret, as typing does.

The clipboard can be missing or busy. `getToolkit().getSystemClipboard()` throws HeadlessException in a headless environment, so a small helper answers null there and all three methods give up quietly. `Clipboard.getData(DataFlavor.stringFlavor)` can throw UnsupportedFlavorException when the contents are not text, IOException when the data is gone, and IllegalStateException while another application holds the clipboard. `setContents` can also throw IllegalStateException. In each case the edit stays as it is.

The option to turn the keys off goes into `m_bits`, which already packs the other flags, as bit 0x400. Bit 0x400 means the keys are off, so the default value of 0 keeps them on. An edit deserialised from an older stream, where the bit is clear, therefore gets the keys too.

`setClipboardKeys(boolean)` follows the same clear-then-set pattern as `setHideKeyEvent`. I update the comment that lists the bits, and the class comment gains a sentence saying that pasted characters go through `doKey` and `filterChar`. The new imports are java.awt.HeadlessException plus Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException from java.awt.datatransfer. IOException is already imported.

One change a caller would notice: the table editor probably turns on `setHideKeyEvent`. From now on it consumes Ctrl+A/C/V/X while its edit has the focus, where before those events went on to the table. That is the intended behaviour for an active cell editor. A host that still wants the keys itself can call `setClipboardKeys(false)`.

A test should pin down several behaviours:
- A paste of "ab\ncd" over the selected "23" gives "1ab45" with one change event.
- A paste containing tabs, 127 or '\u1026' changes only the printable characters.
- A paste past the maximum length is cut off.
- `cut` with an empty selection leaves the text alone.
- Ctrl+A selects everything.
- With the keys switched off, Ctrl+V leaves the text untouched.

@@ -6,7 +6,12 @@
 import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,6 +35,8 @@
 * Every typed character goes to doKey, which asks filterChar first: a subclass
 * that takes the character there keeps the text, the caret and the selection itself.
 * Tab and Escape don't go to filterChar.
+* Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X select all, copy, paste and cut; pasted characters go
+* through doKey as if typed, so filterChar, the maximum length and overwrite mode apply to them.
 * <pre>
 * Action codes (ActionEvent.getModifiers()): 1 Enter, 4 Escape, 5 Tab.
 * </pre>
@@ -49,7 +56,7 @@
 	protected int m_mask = -1;
 	// bits 0-1 alignment, 2-3 selection on focus, 4 selection painted without focus,
 	// 6 key events hidden, 7 LAF borders, 8 overwrite mode,
-	// 9 the caret placed since the focus was lost
+	// 9 the caret placed since the focus was lost, 10 clipboard keys off
 	int m_bits = 0x80;
 	transient int m_iPress = 0;
 
@@ -225,6 +232,97 @@
 		repaint();
 	}
 
+	// clipboard
+
+	/** Selects the whole text. */
+	public void selectAll()
+	{
+		select(0, getText().length());
+	}
+
+	/** Copies the selected text to the system clipboard; answers false when nothing is selected or the clipboard is not available. */
+	public boolean copy()
+	{
+		String s = getText();
+		int a = Math.min(m_iStartSel, s.length()), b = Math.min(m_iEndSel, s.length());
+		if (a >= b)
+			return false;
+		Clipboard c = clipboard();
+		if (c == null)
+			return false;
+		try
+		{
+			StringSelection sel = new StringSelection(s.substring(a, b));
+			c.setContents(sel, sel);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/** Copies the selected text and deletes it as the Delete key does. */
+	public void cut()
+	{
+		if (copy())
+			doKey((char)127, true);
+	}
+
+	/** Types the first line of the clipboard text at the caret, each character as if typed, and fires one change. */
+	public void paste()
+	{
+		Clipboard c = clipboard();
+		if (c == null)
+			return;
+		String t;
+		try
+		{
+			t = (String)c.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return;
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			return;
+		}
+		if (t == null)
+			return;
+		boolean bTyped = false;
+		for (int i = 0; i < t.length(); i++)
+		{
+			char ch = t.charAt(i);
+			if (ch == '\n' || ch == '\r')
+				break;
+			// control characters, Delete and the Up and Down codes would act instead of being typed
+			if (ch < ' ' || ch == 127 || ch == '\u1026' || ch == '\u1028' || ch == KeyEvent.CHAR_UNDEFINED)
+				continue;
+			doKey(ch, false);
+			bTyped = true;
+		}
+		if (bTyped)
+			fireChange();
+	}
+
+	// the system clipboard, null when there is none
+	Clipboard clipboard()
+	{
+		try
+		{
+			return getToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e)
+		{
+			return null;
+		}
+	}
+
 	protected void processKeyEvent(KeyEvent e)
 	{
 		int code = e.getKeyCode();
@@ -234,6 +332,25 @@
 		{
 			if (bHandled = isTyped(e.getKeyChar()))
 				doKey(e.getKeyChar(), true);
+		}
+		else if (e.isControlDown() && !e.isAltDown() && (m_bits & 0x400) == 0 &&
+				 (code == KeyEvent.VK_A || code == KeyEvent.VK_C || code == KeyEvent.VK_V || code == KeyEvent.VK_X))
+		{
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+				switch (code)
+				{
+				case KeyEvent.VK_A:
+					selectAll();
+					break;
+				case KeyEvent.VK_C:
+					copy();
+					break;
+				case KeyEvent.VK_V:
+					paste();
+					break;
+				default:
+					cut();
+				}
 		}
 		else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT ||
 				 code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ||
@@ -440,6 +557,14 @@
 		repaint();
 	}
 
+	/** true (the default) lets Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X select all, copy, paste and cut. */
+	public void setClipboardKeys(boolean b)
+	{
+		m_bits &= ~0x400;
+		if (!b)
+			m_bits |= 0x400;
+	}
+
 	/** Consumes the key events that the edit handles. */
 	public void setHideKeyEvent(boolean b)
 	{
